The filter header always starts with no sort and the on-sale toggle in its first position, and only a tap can move either of them. A screen that wants to open sorted by price, or showing only on-sale items, can load such a list, but the header above it then says something different. Let a screen choose the starting sort and the on-sale position in code, with the controls showing them and later taps carrying on from there. Resetting the header should return to the chosen starting sort. Screens that choose nothing must behave as they do now.

The header keeps its sort choice in two integers, hotStat and priceStat, each a position in its own array. Both start at 0, and priceStatList holds "-price" at 1 and "price" at 2. The only things that move them by intent are the click handlers, and reset puts both back to 0. The on-sale toggle is the same kind of thing: onSaleStat moves on inside onSaleStatClicked and nowhere else that a screen could reach through a proper method.

That leaves a gap for any screen that wants to open in a particular order. It can ask its server for a list sorted by descending price, but the header still sits at no sort. The first tap on the price control then steps from 0 to 1 and emits "-price", which is the order the user is already looking at, so the tap seems to do nothing. The on-sale toggle has the same mismatch: a screen that loads only on-sale items shows the first label, and the first tap emits "1" for something already in effect.

The fix is to let the screen place the controls itself. For sort I take the key rather than the position, because keys are what the header already hands out and what callers work with; SpuListFragment and SetWithBannerActivity both read getSort. Positions in hotStatList and priceStatList are an internal matter, and asking a caller for two of them would also let it ask for hot and price together. A key names one control, so the pair that comes out is consistent by construction.

For on-sale I take the position, since getOnSale already returns an int and a matching setter is the least surprising shape. Labels would be a poor argument, as they are display text, and the existing comment makes a point of saying that the emitted value is the index, not the label.

The main design question is whether placing a control from code should emit on sortSubject. I decide that it should not. A screen choosing its starting state is about to do its first load anyway and can read getSort or getOnSale for it. The comment on the subject says it replays the latest value to each new subscriber, so emitting from the setter would make a later subscribeSort call fire at once, and the screen would probably fetch twice. reset already changes the sort and says that nothing is emitted on sortSubject, so staying quiet matches what the class does for changes made by code.

The cost of staying quiet is that the subject can hold an older value than the header shows, if someone taps and the screen then calls a setter. That is already possible with reset, so it is not a new kind of state. I put the advice to read the getters for the first load in the comments, where a caller will meet it.

reset needs a decision too. Its first two calls force both controls to 0. If a screen opens at "-price" and reset drops to no sort, the header goes somewhere the screen never chose, and the mismatch is back. So I remember the starting pair in two private fields and have reset apply them. Both are 0 until a screen sets a default, so a reset on a screen that never does, which today includes SpuListFragment as far as I know, gives 0 and 0 exactly as before. The on-sale toggle is different: reset does not touch it today, and making it do so would change results for screens that rely on that. I leave it alone and say so in the comment.

Concretely, take a screen whose default is "-price". The lookup gives 0 for hot and 1 for price, the defaults become that pair and the controls move to it. A tap on price now computes (1 + 1) % 3, which is 2, and emits "price". Under the present lines the same first tap goes from 0 to 1 and emits "-price". If the user then resets, the present lines give 0 and 0, while the new ones return to 0 and 1. With "hotness" as the default the pair is 1 and 0, a tap on hot gives 0, and the handler emits "" for no sort, because turning the control off still means off.

The toggle works out the same way. After the screen passes 1, the second label is showing and getOnSale returns 1. The next tap computes (1 + 1) % 2 and emits "0". Today that first tap emits "1".

Several callers now need to set the hot and price pair: the default setter, reset and both click handlers. Each handler currently steps its own field, calls its own update method and then zeroes the other. I give the pairing one small method, applySort, and have all four go through it, so the rule that only one of the two is active has a single home. The handlers still compute the same next position and still emit after both controls have been updated. The odd form that assigns a pre-incremented field back to itself goes away, and the comment that describes it has to follow.

The toggle gets the same treatment. Its label and typeface belong to the position, not to the tap, so they move into updateSaleStat, which both the tap and the new setter use. One small ordering effect follows: the value is now emitted after the typeface is set, where today it is emitted between the label and the typeface. The emitted text is the same, and a subscriber that reads getOnSale gets the new position either way, so I do not expect anyone to notice.

Bad input needs an answer because a key may come from outside the screen. Null and empty mean no sort, which is how the header itself speaks of that state: it emits "" when nothing is chosen. A key that neither array holds is logged with Log.e and leaves both the controls and the remembered default alone. Throwing would take down a screen over a sort order, and silently dropping to no sort would hide the mistake. An on-sale position outside the label array is handled the same way, which also keeps updateSaleStat from indexing past the end.

One thing the default setter deliberately does not do is reveal the hot control. Visibility is the job of setHotEnable, and a screen that wants hot as its default should call that as well. Tying the two together would make a sort setter alter the layout. Both new methods return the header, as setData does, so they can be chained. They need the bound views, so they only work on a header that has been through init, as is probably true of the existing update methods.

A test should pin down the starting state and the step after it. For each of "hotness", "-price" and "price", getSort should return the key right after it is set, a sort subscriber should have received nothing, and one tap should emit the next value in the cycle. Reset after a few taps should bring the key back, and a header with no default should still reset to a null getSort. An unknown key should leave an earlier default in place. For the toggle, setting 1 and tapping should emit "0", and passing 2 or -1 should leave the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Header bar for a product list with hot, price, size and on-sale controls. Hot and price clicks
  * cycle their own state, reset the other one, and push the resulting sort key on sortSubject; the
- * on-sale toggle pushes "0" or "1" on that same subject. Size filtering goes through a
+ * on-sale toggle pushes "0" or "1" on that same subject. A screen can also place these controls
+ * itself with setDefaultSort and setOnSale, which push nothing. Size filtering goes through a
  * FilterSizePopup, whose selection string subscribeFilter caches in filterStr and getFilter
  * exposes. Only the two-argument constructor runs init, which inflates the layout, binds the views
  * and creates the popup; the other methods depend on it.
@@ -32,6 +33,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Filterbar extends ConstraintLayout {
@@ -62,6 +64,12 @@
     int hotStat = 0;
     String[] priceStatList = new String[]{"", "-price", "price"};
     int priceStat = 0;
+    /**
+     * Positions that reset puts the two sort controls back to. At most one is non-zero, and both
+     * stay 0, meaning no sort, until setDefaultSort is given a key.
+     */
+    private int defaultHotStat = 0;
+    private int defaultPriceStat = 0;
     List<FilterSizeItem> data;
     /**
      * Carries both sort keys and on-sale values; as a BehaviorSubject it replays the latest value
@@ -88,12 +96,13 @@
     }
 
     /**
-     * Unselects every size chip, then emits "" through the popup subject, which clears filterStr
-     * and resets the size icon. Nothing is emitted on sortSubject.
+     * Puts hot and price back to the default sort, which is no sort unless setDefaultSort chose
+     * one. Then unselects every size chip and emits "" through the popup subject, which clears
+     * filterStr and resets the size icon. The on-sale toggle keeps its position, and nothing is
+     * emitted on sortSubject.
      */
     public void reset() {
-        updateHotStat(0);
-        updatePriceStat(0);
+        applySort(defaultHotStat, defaultPriceStat);
         if (data != null) {
             for (FilterSizeItem item : data) {
                 item.isSelected = false;
@@ -129,9 +138,28 @@
     void onSaleStatClicked() {
         // Cycles 0 → 1 → 0 over the two labels. The value emitted is the index as text, not the
         // label.
-        onSaleStat = (onSaleStat + 1) % saleStatTextList.length;
+        updateSaleStat((onSaleStat + 1) % saleStatTextList.length);
+        sortSubject.onNext(String.valueOf(onSaleStat));
+    }
+
+    /**
+     * Puts the on-sale toggle at the given position, so that getOnSale returns it and the next tap
+     * carries on from there. Nothing is emitted on sortSubject: a screen that calls this before
+     * its first load should read getOnSale for that load. A position without a label is logged and
+     * leaves the toggle as it is. This does not make the toggle visible; setSaleStatEnable does.
+     */
+    public Filterbar setOnSale(int onSale) {
+        if (onSale < 0 || onSale >= saleStatTextList.length) {
+            Log.e("Filterbar", "unknown on-sale position: " + onSale);
+            return this;
+        }
+        updateSaleStat(onSale);
+        return this;
+    }
+
+    void updateSaleStat(int onSaleStat) {
+        this.onSaleStat = onSaleStat;
         saleStatText.setText(saleStatTextList[onSaleStat]);
-        sortSubject.onNext(String.valueOf(onSaleStat));
         switch (onSaleStat) {
             case 0:
                 saleStatText.setTypeface(Typeface.DEFAULT);
@@ -145,6 +173,49 @@
     public void setHotEnable() {
         hotView.setVisibility(View.VISIBLE);
         hot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the sort the bar starts with and that reset returns to, and shows it at once in
+     * place of the current one. The key is one that getSort can return: "hotness", "-price" or
+     * "price". Null or an empty key means no sort. For example, after "-price" the next price
+     * click gives "price".
+     *
+     * Nothing is emitted on sortSubject: a screen that calls this before its first load should
+     * read getSort for that load. An unknown key is logged and changes neither the current sort
+     * nor the default. This does not make the hot control visible; setHotEnable does.
+     */
+    public Filterbar setDefaultSort(String sortKey) {
+        int newHotStat = 0;
+        int newPriceStat = 0;
+        if (!TextUtils.isEmpty(sortKey)) {
+            newHotStat = findStat(hotStatList, sortKey);
+            newPriceStat = findStat(priceStatList, sortKey);
+            if (newHotStat == 0 && newPriceStat == 0) {
+                Log.e("Filterbar", "unknown sort key: " + sortKey);
+                return this;
+            }
+        }
+        defaultHotStat = newHotStat;
+        defaultPriceStat = newPriceStat;
+        applySort(newHotStat, newPriceStat);
+        return this;
+    }
+
+    /**
+     * Position of sortKey in statList, or 0, the no-sort position, when the list does not hold it.
+     */
+    private int findStat(String[] statList, String sortKey) {
+        return Math.max(Arrays.asList(statList).indexOf(sortKey), 0);
+    }
+
+    /**
+     * Moves both sort controls together. Callers pass a non-zero position for at most one of them,
+     * and emit on sortSubject themselves if subscribers should hear of the change.
+     */
+    private void applySort(int hotStat, int priceStat) {
+        updateHotStat(hotStat);
+        updatePriceStat(priceStat);
     }
 
     public Filterbar setData(List<FilterSizeItem> data) {
@@ -188,11 +259,9 @@
 
     @OnClick(R.id.hot)
     void onHotClicked() {
-        // Pre-increment, then modulo 2, so 0 becomes 1 and 1 becomes 0. When hot turns off,
-        // getSort returns null and "" is emitted to mean no sort.
-        hotStat = ++hotStat % hotStatList.length;
-        updateHotStat(hotStat);
-        updatePriceStat(0);
+        // One step on, modulo 2, so 0 becomes 1 and 1 becomes 0. When hot turns off, getSort
+        // returns null and "" is emitted to mean no sort, even if the default sort is another.
+        applySort((hotStat + 1) % hotStatList.length, 0);
 
         if (getSort() == null) {
             sortSubject.onNext("");
@@ -220,9 +289,7 @@
     void onPriceSortClicked() {
         // Cycles 0 → 1 → 2 → 0: no sort, then "-price" with the down icon, then "price" with the
         // up icon.
-        priceStat = ++priceStat % priceStatList.length;
-        updatePriceStat(priceStat);
-        updateHotStat(0);
+        applySort(0, (priceStat + 1) % priceStatList.length);
         if (getSort() == null) {
             sortSubject.onNext("");
         } else {
